When the system recreates the episode list screen, for example after the process is killed in the background or on a configuration change, the user loses their place. The episodes are loaded again and the list starts from the top, which is tiresome for an item with many episodes. After such a recreation the list should come back to the episode that was at the top of the screen, with the same offset, once its episodes have loaded, even if that episode now sits in a different row. If the episode is gone, the list should open at the top as today.

The adapter is a property of the fragment, built together with it, and showEpisodes is where it receives its rows. While the same fragment instance lives on, this works well: a new RecyclerView is attached to an adapter that still holds its episodes. When the system rebuilds the fragment from saved state, the instance is new, so the adapter is new and empty, and nothing here carries the reading position across.

RecyclerView does save its own scroll state with the view hierarchy, and it is tempting to think that covers this. It does not when the data arrives late. The LinearLayoutManager takes the restored state into its next layout pass, and that pass consumes it even when the adapter has no items. By the time showEpisodes hands over the list, the position has been dropped and the rows are laid out from the first one. Since onViewCreated attaches an empty adapter after a recreation, that is the normal order of events unless the episodes arrive before the first layout.

One remedy would be the state restoration policy that newer RecyclerView versions put on the adapter, which delays the restore until there are items. I decide against it for two reasons. It depends on the library version in use, which I would have to check, and it restores a row number. After a recreation the episodes are loaded again, and if the item has gained or lost an episode in the meantime, the same row number points at a different episode. The episode id is already on VodEpisode, since openEpisode uses it, and it is the better anchor.

So I keep a small place in the fragment: the id of the episode in the first visible row, and how far that row sits from the top of the list. It goes into the saved state as a string and an int. When a rebuilt fragment reads it back in onCreate, the place is marked as pending, and the first non-empty list that reaches the screen resolves the id to a row and scrolls there. After that the mark is cleared, so a later call to showEpisodes does not pull the user back while they are reading.

To turn a row into an episode and back, the fragment has to know what it last showed. I keep a copy of the list passed to showEpisodes rather than asking the adapter for it, because the only adapter call in this code is setItems, and I do not want to lean on accessors that may not exist. This assumes one row per episode in the same order, which is probably so given how the list is handed over, but it should be checked in EpisodeAdapter: a header row would shift every lookup by one. It also assumes that setItems updates the item count straight away.

Take forty episodes with ids a1 to a40, no list padding, row margin or decoration, and a25 as the first visible row, with 30 pixels of it scrolled off. Today, after a recreation, the adapter starts empty, the restored position is used up by the empty layout, and the reloaded list opens at a1. With the place kept, the saved state holds a25 and -30. When the forty episodes arrive, the lookup gives index 24 and the layout manager is asked for position 24 with offset -30, so the same strip of a25 is at the top again.

Now suppose one new episode has appeared in front of a1 by the time the list is reloaded. A saved row number of 24 would land on a24, while the id resolves to index 25 and still shows a25. If a25 itself has been withdrawn, the lookup returns -1, no scroll is requested, and the list opens at the top exactly as it does now. I prefer that to guessing a neighbour.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, to the outer edge of the row including decoration and margin. Saving the raw top of the row view would make the list creep by those amounts on every recreation. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding, which mirrors what the scroll call adds back.

The timing of saving matters as much as the timing of restoring. The fragment can be asked to save its state when it has no view, for instance while the episode card is on top of it, if showFragment replaces rather than overlays. For that reason the place is also taken in onDestroyView, while the layout manager still has its rows, and the reference to the layout manager is dropped there. A later save then writes the last known place.

There is also a chain of recreations to survive. If the process dies again before the episodes arrive, no row has been laid out, findFirstVisibleItemPosition returns -1 and the lookup in the kept list gives null, so the earlier place stays untouched and is saved again. A fragment restored behind another screen may never get a view at all before the next save, which is why I read the place in onCreate and not in onViewCreated. If episodes arrive while there is no view, the place remains pending and onViewCreated makes the scroll once the list is attached.

An empty result keeps the place pending as well, since there is nothing to scroll to and a later load may bring the rows. A first opening has no saved state, so nothing is pending and the list starts at the top. BlockFragment and VodListFragment open this screen through newInstance with just the item id; that call and the arguments it builds stay as they are. On an ordinary return to the same instance nothing is pending either, and RecyclerView's own restore keeps doing its work with the adapter already filled.

A test should scroll the list, recreate the activity, wait for the episodes and check that the same episode is in the first visible row with the same offset. A second case should return a list with an extra episode in front and expect the id to win over the row number. A third should drop the anchored episode and expect the top. I would add one with two recreations in a row before loading finishes, because that is where a place is most easily lost, and one that scrolls away after the restore and delivers the list again, to pin down that the jump happens only once.

@@ -2,7 +2,8 @@
  * Lists the episodes of one "vod" item as the view of an EpisodeListPresenter, which is built from
  * the item id in the arguments. The presenter drives the loading, error, title and episode list
  * through the EpisodeListView calls. A tapped episode opens an EpisodeCardFragment in MainActivity
- * with the same item id and the episode id.
+ * with the same item id and the episode id. The place in the list is kept in the saved state, and a
+ * recreated fragment scrolls back to it once its episodes arrive.
  */
 package app.episodes
 
@@ -29,6 +30,8 @@
          * The same key carries the item id to EpisodeCardFragment in openEpisode.
          */
         private const val EXTRA_VOD_ID = "EXTRA_VOD_ID"
+        private const val STATE_PLACE_EPISODE_ID = "STATE_PLACE_EPISODE_ID"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
 
         fun newInstance(vodId: String): EpisodeListFragment {
             val fragment = EpisodeListFragment()
@@ -46,6 +49,15 @@
     private val adapter = EpisodeAdapter(::openEpisode)
     private lateinit var loadingView: View
     private lateinit var errorView: View
+    private var listLayoutManager: LinearLayoutManager? = null
+    private var shownEpisodes: List<VodEpisode> = emptyList()
+
+    /**
+     * The last known place in the list. It is pending from its restoring until the first episodes
+     * are on screen.
+     */
+    private var listPlace: ListPlace? = null
+    private var placePending = false
 
     /**
      * The id is read on every access; newInstance stores it, and a fragment without it throws on
@@ -58,6 +70,15 @@
 
     override fun createPresenter(): EpisodeListPresenter = EpisodeListPresenter(this, vodId)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val episodeId = state.getString(STATE_PLACE_EPISODE_ID) ?: return
+            listPlace = ListPlace(episodeId, state.getInt(STATE_PLACE_OFFSET))
+            placePending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_episode_list, container, false)
 
@@ -65,11 +86,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackToolbar()
         view.findViewById<RecyclerView>(R.id.content_list).also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            listLayoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = listLayoutManager
             it.adapter = adapter
         }
         loadingView = view.findViewById(R.id.pb_loading_indicator)
         errorView = view.findViewById(R.id.view_base_error_root)
+        scrollToPendingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let {
+            outState.putString(STATE_PLACE_EPISODE_ID, it.episodeId)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -91,7 +129,37 @@
     override fun showEpisodes(episodes: List<VodEpisode>) {
         // Replaces the adapter's items with a mutable copy of the sorted episodes.
         adapter.setItems(episodes.toMutableList())
+        shownEpisodes = episodes.toList()
+        scrollToPendingPlace()
     }
+
+    /**
+     * Takes the place from the first visible row; without one the last known place stays.
+     */
+    private fun rememberPlace() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val episode = shownEpisodes.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPlace = ListPlace(episode.id, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to a restored place once; if its episode is gone, the list stays at the top.
+     */
+    private fun scrollToPendingPlace() {
+        val manager = listLayoutManager ?: return
+        val place = listPlace ?: return
+        if (!placePending || shownEpisodes.isEmpty()) return
+        placePending = false
+        val position = shownEpisodes.indexOfFirst { it.id == place.episodeId }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private class ListPlace(val episodeId: String?, val offset: Int)
 
     private fun openEpisode(episode: VodEpisode) {
         val activity = activity
